The shipping address screen loses what the customer has entered. Each time it is shown, the form is filled again from the card screen's details. A customer who types a different delivery address, moves to another screen and then returns finds the card address in its place, and may send the order there without noticing.

Once the customer has changed anything in the shipping form, that form should keep its contents whenever the screen is shown again. Until then it should go on picking up the card screen's current details on every showing, as it does today.

The fault sits in onShown. Its whole body is one call that passes catalogDialog.getPaymentInfo() to addressForm.setPaymentInfo, and its comment says that this runs on every showing so that the form always gets the card screen's current details. That is a sensible way to prefill a form, but it has no notion of a form that the customer has already worked on. The second showing is treated exactly like the first.

A concrete run makes it plain. The card screen holds 12 Oak Street. The shipping screen is shown, and the form receives 12 Oak Street. The customer wants the parcel elsewhere, types 80 Mill Lane, clicks Continue, then comes back to check something. onShown runs again, setPaymentInfo is called again with the card details, and the form reads 12 Oak Street. Nothing on the screen says that a replacement took place.

This matters because the form is also where the shipping address is read from. The catalog dialog hands out this very form through getAddressForm, so whatever the form holds after the refill is probably what ends up on the order. The customer who pages back and forward once may therefore ship to the billing address without having asked for it.

The simplest remedy would be to fill the form on the first showing only. I reject that because it breaks something useful in the present behaviour. If the customer accepts the prefilled address, goes back, corrects a typo on the card screen and returns, the shipping form should show the correction. With a first-time-only rule it would keep the typo. The distinction I need is between a form that still holds copied details and one the customer has changed, not between first and later showings.

Another candidate is to treat a click on Continue as the moment the address becomes the customer's own. That covers the run above, but not the customer who types 80 Mill Lane and then clicks Back to fix the card number. The address was never confirmed, yet it was typed, and losing it is just as annoying. So the trigger has to be the change to a field itself.

The form already reports complete or incomplete as property changes, according to the header comment, and I could try to read customer input out of those. I don't want to lean on that. The reports describe whether the form is filled in, not who filled it in, and I would have to assume that one arrives for every change, including one that swaps one complete address for another. Listening to the fields directly answers the question I am actually asking.

A fourth option is to remember the contents of the fields after each fill and compare them on the next showing. It needs no listeners, but it would keep a second copy of everything in the form, and since this is a card form handed payment details, that may include more than an address. A boolean is enough for the decision, so I prefer to hold only that.

So I add a walk over the form's component tree, watchFields, called from buildLayout. Every JTextComponent gets a document listener, and every other component that is an ItemSelectable gets an item listener. ItemSelectable covers combo boxes, check boxes and radio buttons with one test, so a changed country or state counts as much as a changed street. The walk descends into every container, which also reaches nested panels and the editor inside an editable combo box.

The listeners can't tell typing from a programmatic setText, and setPaymentInfo presumably writes into these same fields. Without a precaution, the very first prefill would mark the form as edited and the card screen would never be followed again. For that reason fillFromCardScreen raises fillingForm around the call, and onFieldChanged ignores anything that arrives while it is up. Swing documents and combo boxes notify their listeners synchronously, so the flag covers the whole fill as long as the form sets its fields directly. Lowering it in a finally block means that a fill which throws doesn't leave the screen deaf to later typing.

With that in place the same run goes differently. On the first showing addressEdited is false, the form receives 12 Oak Street, and the resulting field events are ignored. Typing 80 Mill Lane sets addressEdited to true. On the next showing onShown skips the fill, and 80 Mill Lane is still there. In the other run, where nothing is typed and the card screen changes from 12 Oak Street to 14 Oak Street, addressEdited stays false and the next showing brings in 14 Oak Street, as it does today.

Skipping the fill also means that the form gets no setPaymentInfo call on that showing, so it probably sends no fresh completeness report. That should be harmless. The fields have not changed since the form last had something to report, so whatever state Continue was left in still matches them.

Some edges deserve a decision. A customer who types an address and then restores the prefilled one by hand is still counted as having edited, and the form no longer follows the card screen. The same goes for one who empties the form: it stays empty. Both follow from a simple rule, that the customer's last word stands, and I would rather explain that than guess at intentions. Style-only document changes are ignored, since they don't alter the text.

Two things still have to be checked in the form itself. The walk happens once, while the panel is being built, so it relies on the form creating its fields in its constructor, which is probably the case. And if the form rewrites a field on its own, for instance by reformatting on loss of focus, that counts as an edit. The result would be an address that is kept when it might have been refreshed, which is the milder mistake of the two. The header comment and the one in onShown both describe an unconditional refill, so both need rewording.

A test should build the panel with a dialog whose payment details it controls and deliver a component-shown event to it. It should pin down four things: the first showing fills the form; a second showing with altered card details and no typing fills it again; a second showing after a text field has been changed leaves every field alone; and the same holds after a changed combo box selection. The second case matters most for the implementation, because it fails if the prefill is ever mistaken for the customer's own input.

@@ -3,7 +3,8 @@
  * address entry. The form reports complete or incomplete as property changes, and these enable or
  * disable Continue. Back and Continue clicks go up as a UserInput property change carrying btnBack
  * or btnContinue, and the dialog turns that into navigation. Each time the screen is shown, the
- * form is handed the card screen's payment details.
+ * form is handed the card screen's payment details, until the customer changes a field of the form.
+ * After that the form keeps what it holds.
  */
 package app.email;
 
@@ -11,11 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -23,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import app.ui.widgets.AntialiasedButton;
 import app.ui.widgets.TextLabel;
@@ -40,6 +49,38 @@
   private AntialiasedButton backButton = new AntialiasedButton();
   private BorderLayout buttonLayout = new BorderLayout();
   private BorderLayout mainLayout = new BorderLayout();
+
+  /**
+   * True once the customer has changed a field of the form. From then on the card screen's details
+   * no longer replace what the form holds.
+   */
+  private boolean addressEdited = false;
+
+  /**
+   * True while the form is being handed the card screen's details, so that the field changes this
+   * causes are not taken for the customer's.
+   */
+  private boolean fillingForm = false;
+
+  private DocumentListener textListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      onFieldChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      onFieldChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Only the style changed, not the text.
+    }
+  };
+
+  private ItemListener choiceListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      onFieldChanged();
+    }
+  };
 
   /**
    * Lowered bevel with white highlights and grey shadows, with 5 pixels of padding inside.
@@ -105,6 +146,9 @@
       }
     });
 
+    // Lets onShown tell an address the customer entered from one copied off the card screen.
+    watchFields(addressForm);
+
     messageLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
     messageLabel.setText("Enter your shipping information and click \"Continue.\"");
     // Stays disabled until the form reports complete.
@@ -180,8 +224,50 @@
   }
 
   private void onShown(ComponentEvent e) {
-    // Runs on every showing, so the address form always gets the card screen's current details.
-    addressForm.setPaymentInfo(catalogDialog.getPaymentInfo());
+    // Runs on every showing, so an untouched form always gets the card screen's current details,
+    // while an address the customer has entered stays as it is.
+    if (!addressEdited) {
+      fillFromCardScreen();
+    }
+  }
+
+  private void fillFromCardScreen() {
+    fillingForm = true;
+    try {
+      addressForm.setPaymentInfo(catalogDialog.getPaymentInfo());
+    }
+    finally {
+      fillingForm = false;
+    }
+  }
+
+  /**
+   * Attaches the listeners to every text field and every choice (combo box, check box, radio
+   * button) inside the container, at any depth.
+   */
+  private void watchFields(Container container) {
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Component child = children[i];
+      if (child instanceof JTextComponent) {
+        ( (JTextComponent) child).getDocument().addDocumentListener(textListener);
+      }
+      else if (child instanceof ItemSelectable) {
+        ( (ItemSelectable) child).addItemListener(choiceListener);
+      }
+      if (child instanceof Container) {
+        watchFields( (Container) child);
+      }
+    }
+  }
+
+  /**
+   * Changes made while the form is being filled from the card screen do not count as edits.
+   */
+  private void onFieldChanged() {
+    if (!fillingForm) {
+      addressEdited = true;
+    }
   }
 
   /**
